A survey header carries a nullable checklist flag, but the class gives it no meaning. Every caller has to repeat the checks itself: a flag equal to 1 means a checklist, while null or 0 means a plain survey. Splitting or counting a list of headers by kind also has to be written out by hand each time. The header should answer for itself whether it is a checklist or a plain survey, and it should offer ways to split and count a list by that flag. A flag that is neither null, 0 nor 1 should belong to neither group.

SurveyHeader already reads one of its nullable fields for the caller. isDraft compares surveyStatus with SURVEY_STATUS_DRAFT after a null check, so no caller has to unbox the status or know which number means draft. isChecklist gets no such treatment. It is a boxed Integer filled from the "IsChecklist" JSON key, and the class exposes it only through getIsChecklist and setIsChecklist. Anyone who wants to know what kind of header they hold has to read the raw number.

The callers show what that costs. One place decides that a header is a plain survey with getIsChecklist() == null || (getIsChecklist() != null && getIsChecklist().intValue() == 0). Another decides that a header is a checklist with getIsChecklist() != null && getIsChecklist().intValue() == 1. Those two conditions together are the real meaning of the flag: 1 is a checklist, null or 0 is a plain survey. Each call site spells this out inline, with its own null handling. A value outside those three is caught by neither condition, and I want to keep that rule exactly rather than tidy it into a plain true/false.

That last point decides the shape of the instance side. I could offer only isChecklist() and let "not a checklist" mean plain survey. But then a flag of 2 would count as a plain survey, which is not what the existing checks do. So I add two methods that mirror those checks. isChecklist() is true only for 1. isPlainSurvey() is true for null or 0. Any other value makes both false. Under the present code a header with flag 2 fails both inline conditions, and under the new methods it fails both methods, so nothing is reclassified.

The numbers should sit beside SURVEY_STATUS_DRAFT in the same style. I add two private int constants for the checklist and plain-survey values, each with a short comment, and the methods compare against them instead of bare literals. A setter that takes a boolean completes the pair. setChecklist(true) stores 1 and setChecklist(false) stores 0, so a header built locally reads back through isChecklist and isPlainSurvey exactly as it was set. setIsChecklist(Integer) stays as it is, because the content provider and the deserializer probably rely on it or on the constructors taking an Integer.

Naming the boolean method isChecklist is safe in Java even though the field has the same name. Inside the method, isChecklist refers to the field, and the checks unbox it only after the null test. For isPlainSurvey, the || short-circuits on null before any unboxing. Gson looks only at fields, not at methods, so the JSON mapping is unaffected. The Parcel layout is untouched, because writeToParcel and the Parcel constructor do not change. DatabaseModel probably does not discover columns through getter names, but that is worth checking once, since the new public boolean is* methods are visible to reflection.

On the list side, hasPartiallyCompletedSurveys already sets the local pattern for static helpers over lists. It caches the size, uses an indexed for loop, and returns early. I follow the same style for the new helpers. getChecklists and getPlainSurveys each build a new ArrayList of the matching headers in their original order and leave the given list untouched. countChecklists and countPlainSurveys return how many headers match. These give screens that group or label headers one correct definition, instead of another hand-written loop with another copy of the null check. ArrayList needs an import next to List. The callers mostly hold ArrayList<SurveyHeader>, which passes into a List<SurveyHeader> parameter without change.

I considered a single method that splits a list into two groups at once and returns a pair or a map. The file has no pair type, and a map keyed by booleans hides the third, "neither" bucket. Two filters and two counters are easier to read at the call site. They also make the "neither" case easy to notice: a header with an odd flag simply appears in neither result. The cost is walking the list twice when both groups are needed. The tray lists are probably small, so that does not matter.

I also considered rewriting the inline checks in the callers to use the new methods. That belongs to other files and is not needed for them to keep compiling or behaving the same. getIsChecklist still returns the same Integer, so every existing condition keeps its result. The callers can move over later, one by one.

Take a list of four headers with flags 1, null, 0 and 2, in that order. Today the class can only hand back those raw values, and a caller that wants the checklists writes its own loop with the != null && intValue() == 1 test, which keeps only the first header. With the new code, getChecklists returns a list holding just the first header and countChecklists returns 1. getPlainSurveys returns the second and third headers in that order and countPlainSurveys returns 2. The fourth header appears in neither list, so the two counts sum to 3, not 4. That gap is the signal that the data held an unexpected flag.

A second case is a header built with the three-argument convenience constructor as new SurveyHeader(5L, "Audit", 1). isChecklist() gives true and isPlainSurvey() gives false. After setChecklist(false), getIsChecklist() returns 0, isChecklist() gives false and isPlainSurvey() gives true. A header made with the empty constructor has a null flag, so isPlainSurvey() is true from the start. That matches how the callers already treat a missing flag.

Edge cases are few. An empty list gives an empty result and a count of 0, with no special branch, because the loop body never runs. A null list or a null element throws NullPointerException, as hasPartiallyCompletedSurveys already does for a null header id. I keep that behaviour rather than quietly skipping entries, because silently dropping a header would hide a broken response. The result lists are fresh ArrayLists, so a caller may sort or change them without touching the source list.

The comments need to follow the code. The class comment currently lists only the partial-results helper and isDraft, so it gains a sentence about the checklist readers and the list helpers. The isChecklist field gets a comment saying that 1 and 0 are the expected values, that the flag may be missing, and that any other value counts as neither. That way the rule is stated once, where the data lives.

A test should pin the three-way rule directly. Flags 1, 0, null and 2 should give isChecklist values true, false, false, false and isPlainSurvey values false, true, true, false. setChecklist(true) and setChecklist(false) should round-trip through getIsChecklist as 1 and 0. The mixed four-header list above should give the exact contents and order from both filters and the counts 1 and 2, and the source list should still have four entries afterwards. An empty list should give empty results and zero counts.

@@ -3,7 +3,8 @@
  * stored in table t_survey_header and passed around as a Parcelable. surveysDbId and
  * multipleSurveysId carry no Gson annotations and are set locally or from a parcel. A static
  * helper checks a list of StatisticsCollected for entries belonging to a header, and isDraft reads
- * the nullable status.
+ * the nullable status. The nullable checklist flag is read by isChecklist and isPlainSurvey, and
+ * static helpers split or count a list of headers by that flag.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
@@ -34,6 +36,17 @@
      */
     private static final int SURVEY_STATUS_DRAFT = 1;
 
+    /**
+     * The isChecklist value that marks a header as a checklist.
+     */
+    private static final int CHECKLIST_FLAG_SET = 1;
+
+    /**
+     * The isChecklist value that marks a header as a plain survey. A null flag is read the same
+     * way.
+     */
+    private static final int CHECKLIST_FLAG_UNSET = 0;
+
     @Expose
     @SerializedName("Id")
     private Long id;
@@ -42,6 +55,10 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Expected as 1 for a checklist and 0 for a plain survey; it may also be missing. Any other
+     * value counts as neither, so isChecklist and isPlainSurvey both return false for it.
+     */
     @Expose
     @SerializedName("IsChecklist")
     private Integer isChecklist;
@@ -145,6 +162,29 @@
         this.isChecklist = isChecklist;
     }
 
+    /**
+     * Returns true only when the flag is 1. A null flag, 0 or any other value gives false.
+     */
+    public boolean isChecklist() {
+        return isChecklist != null && isChecklist == CHECKLIST_FLAG_SET;
+    }
+
+    /**
+     * Returns true when the flag is null or 0, the two values read as a plain survey. A flag of 1
+     * or any other value gives false.
+     */
+    public boolean isPlainSurvey() {
+        return isChecklist == null || isChecklist == CHECKLIST_FLAG_UNSET;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so isChecklist and isPlainSurvey read it back
+     * as given.
+     */
+    public void setChecklist(boolean checklist) {
+        this.isChecklist = checklist ? CHECKLIST_FLAG_SET : CHECKLIST_FLAG_UNSET;
+    }
+
     public Integer getSurveyStatus() {
         return surveyStatus;
     }
@@ -184,6 +224,60 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the headers for which isChecklist returns true, in their original
+     * order. The given list is left unchanged; an empty list gives an empty result.
+     */
+    public static List<SurveyHeader> getChecklists(List<SurveyHeader> surveyHeaders) {
+        List<SurveyHeader> checklists = new ArrayList<>();
+        int size = surveyHeaders.size();
+        for (int i = 0; i < size; i++) {
+            SurveyHeader surveyHeader = surveyHeaders.get(i);
+            if (surveyHeader.isChecklist()) checklists.add(surveyHeader);
+        }
+        return checklists;
+    }
+
+    /**
+     * Returns a new list with the headers for which isPlainSurvey returns true, in their original
+     * order. Headers with a flag other than null, 0 or 1 appear in neither this list nor the one
+     * from getChecklists.
+     */
+    public static List<SurveyHeader> getPlainSurveys(List<SurveyHeader> surveyHeaders) {
+        List<SurveyHeader> plainSurveys = new ArrayList<>();
+        int size = surveyHeaders.size();
+        for (int i = 0; i < size; i++) {
+            SurveyHeader surveyHeader = surveyHeaders.get(i);
+            if (surveyHeader.isPlainSurvey()) plainSurveys.add(surveyHeader);
+        }
+        return plainSurveys;
+    }
+
+    /**
+     * Counts the headers for which isChecklist returns true.
+     */
+    public static int countChecklists(List<SurveyHeader> surveyHeaders) {
+        int count = 0;
+        int size = surveyHeaders.size();
+        for (int i = 0; i < size; i++) {
+            if (surveyHeaders.get(i).isChecklist()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the headers for which isPlainSurvey returns true. Together with countChecklists it
+     * falls short of the list size by the number of headers with an unexpected flag.
+     */
+    public static int countPlainSurveys(List<SurveyHeader> surveyHeaders) {
+        int count = 0;
+        int size = surveyHeaders.size();
+        for (int i = 0; i < size; i++) {
+            if (surveyHeaders.get(i).isPlainSurvey()) count++;
+        }
+        return count;
+    }
+
     public boolean isDraft() {
         // The null check stops unboxing from throwing. A status of 1 gives true, and null or any
         // other value gives false.
